The countdown popups can only be started and stopped. There is no way to hold a countdown while the app briefly needs the user's attention elsewhere and then continue it. Stopping and starting again is no substitute, because every restart waits a full second before the next tick, so the part of a second that had already passed is handed back. A stop also forgets whether the popup had been added in the meantime.

Callers need a real pause and resume that keeps the remaining time exactly, partial second included. They should be able to pause more than once safely, and resuming must never start a countdown that was not running or that has already been stopped or has finished.

Today the countdown runs on Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()) observed on the main thread. Each tick calls onCountdownTick, which decrements mCountdownTime and reports visibility below 6. When the time goes under 1 and a listener is set, it notifies the listener and calls stopCountdown. The only controls are startCountdown and stopCountdown, driven by onAdd, onRemove and onDetachedFromWindow. Nothing holds the count while keeping the timer's position within the current second.

A caller that wants to hold the countdown could call stopCountdown and later startCountdown, and mCountdownTime would keep its value. The weakness is the interval's first delay of one full second. Take countdownTime 10, paused 400 ms after tick 3 left 7. Under the present lines a restart gives the next tick a full second later, so that step lasts 1400 ms in total. Every hold lengthens the countdown by whatever part of a second had already elapsed. There is a second problem: if onAdd or onRemove fires during such a manual hold, the start or stop is simply applied, so there is no notion of being held.

I want pause and resume as first-class operations on this class. A pause records how long was left until the next tick and stops the timer. A resume starts it again with exactly that remaining delay as the first delay, then continues at one-second steps. RxJava 3 already has an Observable.interval overload with an initial delay, a period, a unit and a scheduler. I switch the timer to milliseconds so the leftover can be expressed precisely, and keep one step as a constant derived from TimeUnit.SECONDS.toMillis(1). The io scheduler and observeOn(AndroidSchedulers.mainThread()) stay as they are.

To know the leftover I need to know when the next tick is due. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so the file needs the android.os.SystemClock import. When the timer starts, the due time is now plus the initial delay. At the top of every onCountdownTick it becomes now plus one step. Ticks reach the main thread a little after the io thread emits them, so this estimate is slightly late, never early. On pause I clamp the leftover between 0 and one step. A value at or below zero means a tick was probably already queued when the timer was disposed. That queued tick is dropped by the disposal, and resuming with delay 0 delivers the next tick immediately, so no step is lost. The due-time field is written from the main thread in onCountdownTick and read inside the synchronized pause, so I make it volatile.

The harder part is how pause interacts with the existing start and stop calls, and I considered a few shapes. Letting resume always call startCountdown is wrong. A pause before onAdd, or after onRemove, would then start a timer for a popup that is not shown. Checking mCountdownTime > 0 in resume does not cover that case either. Instead I track whether the countdown should be running when the pause ends. A pause of a running timer sets that wish. A startCountdown call while paused, for example onAdd arriving during the hold, sets the wish and returns without starting anything. stopCountdown clears the wish, so onRemove, a real detach, or the finishing tick during a pause all cancel the later resume. Resume clears the paused flag and calls startCountdown only if the wish is set.

stopCountdown also resets the remembered delay to a full step, so a leftover never leaks into a later ordinary start. Because of that, pause has to stop the timer first and only then store the leftover and the wish. The leftover is measured before the stop, so the order does not skew it. A paused countdown whose timer was never running keeps the full step as its delay, which matches an ordinary start.

Repeated pauses return early, so a second pause cannot overwrite the stored leftover with a stale measurement. A resume without a pause does nothing. Both methods are synchronized together with startCountdown and stopCountdown, as the existing javadoc already promises for start and stop. I add a small synchronized query for the paused state so callers can tell where they stand. The detach path keeps its behaviour: while BaseProjectableActivity.sSwitchingView is set it returns early and touches neither the timer nor the pause state, and otherwise it calls stopCountdown, which now also drops a pending resume.

Nothing changes for existing users who never pause. onAdd still calls startCountdown with the paused flag false, the initial delay is one step of 1000 ms, and the period is 1000 ms. The tick sequence in the javadoc trace for countdownTime 10 stays exactly as written. onCountdownTick stays final, keeps its signature, and reports visibility and finish as before. BottomCountdownView and CenterCountdownView only override onTimeVisibility and refreshVolume, so they compile and behave as today. The existing onErrorReturn stays untouched, since it has nothing to do with holding the countdown. The class header comment currently lists only start and stop behaviour, so I extend it to describe the hold, and I extend the startCountdown javadoc to describe the paused case and the shortened first delay.

Back to the example, countdownTime 10 paused 400 ms after the tick that left 7. Under the new lines the stored leftover is about 600 ms. On resume the tick that leaves 6 arrives about 600 ms later, and the tick that leaves 5, the first one shown, comes one second after that. The total stays ten seconds of running time. A second example: pause, then onRemove, then resume. stopCountdown clears the wish, so resume only clears the flag and no timer starts on the removed popup. A pause placed before onAdd, followed by resume, starts the countdown at resume with a full first step.

A test should pin down several things. The first tick after a resume comes after the stored leftover, not after a full second; a test scheduler or a fake clock would make this checkable. A double pause keeps the first leftover. startCountdown during a pause does not subscribe, but the later resume does. stopCountdown during a pause prevents the resume from starting anything. A countdown that has finished, with a listener set, is not restarted by pause and resume, so onCountdownFinish is delivered once. Without a listener the timer keeps ticking below zero today, as before, and a pause taken then resumes it like any other running timer.

@@ -1,13 +1,16 @@
 /*
  * Base for countdown popups. onAdd starts a one-second timer whose ticks reach onCountdownTick on
  * the main thread. Each tick decrements mCountdownTime, tells subclasses through onTimeVisibility
- * whether and what to show, and notifies the listener once time runs out. onRemove and window
- * detach stop the timer, and subclasses override the empty onTimeVisibility and refreshVolume
+ * whether and what to show, and notifies the listener once time runs out. pauseCountdown holds the
+ * count and the part of a second already elapsed, and resumeCountdown continues from there if the
+ * countdown was running or was started meanwhile. onRemove and window detach stop the timer and
+ * cancel a pending resume, and subclasses override the empty onTimeVisibility and refreshVolume
  * hooks.
  */
 package net.fennora.sytaren.im.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,18 @@
     @Nullable
     public Disposable countdownDisposable;
 
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /** Set between pauseCountdown and resumeCountdown; while set, startCountdown starts nothing. */
+    private boolean mPaused;
+    /** Whether resumeCountdown has to start the timer again. */
+    private boolean mResumeWanted;
+    /** Delay before the first tick of the next start: a full step, or what was left on pause. */
+    private long mResumeDelayMillis = TICK_MILLIS;
+    /** Realtime at which the next tick is due, used to measure the rest of a step on pause. */
+    private volatile long mNextTickRealtime;
+
     public CountdownView(@NonNull Context context, int countdownTime, OnActionListener actionListener) {
         super(context);
         this.mCountdownTime = countdownTime;
@@ -42,11 +57,20 @@
 
     /**
      * This is synchronized together with stopCountdown, and the null check makes a repeated start
-     * keep the one existing timer.
+     * keep the one existing timer. While paused, a start only marks the countdown to be started by
+     * resumeCountdown. After a pause the first tick comes after the part of the step that was left.
      */
     public synchronized void startCountdown() {
+        if (mPaused) {
+            mResumeWanted = true;
+            return;
+        }
         if (countdownDisposable == null) {
-            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+            long initialDelay = mResumeDelayMillis;
+            mResumeDelayMillis = TICK_MILLIS;
+            mNextTickRealtime = SystemClock.elapsedRealtime() + initialDelay;
+            countdownDisposable = Observable.interval(initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS,
+                            Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Function<Throwable, Long>() {
                         @Override
@@ -58,6 +82,8 @@
     }
 
     public synchronized void stopCountdown() {
+        mResumeWanted = false;
+        mResumeDelayMillis = TICK_MILLIS;
         if (countdownDisposable != null) {
             if (!countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
@@ -67,11 +93,48 @@
     }
 
     /**
+     * Holds the countdown: the timer stops, mCountdownTime keeps its value and the time left until
+     * the next tick is remembered. Pausing again while paused changes nothing.
+     */
+    public synchronized void pauseCountdown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (countdownDisposable != null) {
+            long left = mNextTickRealtime - SystemClock.elapsedRealtime();
+            stopCountdown();
+            mResumeDelayMillis = Math.max(0L, Math.min(TICK_MILLIS, left));
+            mResumeWanted = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The timer starts again only if it was running when paused or
+     * was started during the pause, and was not stopped afterwards.
+     */
+    public synchronized void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mResumeWanted) {
+            mResumeWanted = false;
+            startCountdown();
+        }
+    }
+
+    public synchronized boolean isCountdownPaused() {
+        return mPaused;
+    }
+
+    /**
      * Trace for countdownTime 10: ticks 1 to 4 leave 9, 8, 7 and 6 and hide the time, and ticks 5
      * to 9 show 5 down to 1. Tick 10 reaches 0, calls onCountdownFinish, stops the timer, and then
      * still shows 0.
      */
     public final void onCountdownTick(Long aLong) {
+        mNextTickRealtime = SystemClock.elapsedRealtime() + TICK_MILLIS;
         mCountdownTime -= 1;
         // the remaining time is only shown for the last few seconds
         boolean timeVisibility = mCountdownTime < 6;
